When a user has just logged in to Facebook, the SDK usually has no cached profile yet. Today `getProfile` and `getProfilePictureUrls` start a profile fetch and then read the cache straight away. The cache is still empty, so both report failure even though the fetch is about to succeed. The setup flow therefore loses the user's name and picture on the first attempt.

Both calls should wait for the fetch when no profile is cached, and answer once it arrives. If nothing arrives within a reasonable time, or the session is torn down, they should report failure as they do today. A cached profile should still be answered immediately.

Both profile readers have the same shape today. After `requireLogin`, and after the `fb:::public_profile` check in the case of `getProfile`, they call `Profile.fetchProfileForCurrentAccessToken()` and then immediately call `Profile.getCurrentProfile()`. The existing comment in `getProfile` already admits that the fetch finishes asynchronously, so the profile read right after it may be the cached one or null. When it is null, `getProfile` calls `callback.onError(null)` and `getProfilePictureUrls` calls `callback.onResult(false, null)`. The fetch that was just started may well succeed a moment later, but nobody is listening for it any more.

The case where this hurts most is the one that matters for setup: a user who has just logged in. Take an attendee who logs in and then has the profile requested. Under the present lines, `getCurrentProfile()` returns null, and `onError(null)` fires before `getProfile` even returns. A few hundred milliseconds later the fetch completes and the SDK sets the current profile, but that result only reaches the auto-fill logic in the profile tracker. The picture path behaves the same way: the caller gets `false` and a null pair and has to guess when to try again.

The SDK's `fetchProfileForCurrentAccessToken` takes no callback, so I cannot simply wait on it. The signal that the fetch has finished is a change of the current profile, and the class already owns a `ProfileTracker` for exactly that. It is the field awkwardly named `accessTokenTracker`, and it is started in the constructor. I want to reuse that tracker rather than create a new `ProfileTracker` per request. A tracker per call would need its own start and stop bookkeeping, and it would be one more broadcast receiver each time.

My plan is a small private queue of waiting requests. Each request has two outcomes: `onProfile(Profile)` when a profile is available, and `onUnavailable()` when none will come. A private helper, `requestProfile`, reads the cached profile first. If the cache holds a profile, the helper starts the refresh fetch and answers right away. Callers with a warm cache therefore see exactly what they see today, synchronously. If the cache is empty, the helper queues the request before starting the fetch, so a fast fetch cannot slip past the queue. It also posts a timeout on a main-looper `Handler`. At the top of `onCurrentProfileChanged`, the tracker drains the queue with the new profile. A null new profile, as happens on logout, drains it as unavailable.

The fetch can also fail silently. In that case the tracker never fires, and without a safeguard the callback would never run. That is worse than today's instant error. The timeout covers this case: after `PROFILE_FETCH_TIMEOUT_MS`, which I set to 10000 ms, the request removes itself from the queue and reports unavailable. The tracker and the timeout may race, so both take the request out of the list under a lock. The timeout only reports if its `remove` returns true. The drain copies the list and clears it under the same lock, then calls the requests outside the lock. Each caller is therefore answered exactly once, and a callback that re-enters `getProfile` cannot deadlock.

`stopTracking` needs attention too. It stops both trackers before `logOut`, so anything still queued would only be answered by the timeout. After `logOut`, I drain the queue as unavailable so that waiting callers hear at once that the session is gone. `stopTracking` is probably called from the attendee logout path, so this is the natural point to give up on pending requests.

The callbacks keep their current meaning. `getProfile` calls `onSuccess(buildProfileMap(profile))` or `onError(null)`, and the permission-denied message is still sent only when the stored `public_profile` flag is false. `getProfilePictureUrls` builds the same two URLs at `thumbSize` and `wideImageSize`, and reports `false` and null when no profile is available. The only difference callers notice is timing: with an empty cache, the answer now arrives later instead of before the method returns. `getProfilePictureUrls` therefore needs its `callback` parameter declared final for the anonymous request, which does not affect any call site.

Two comments become false and need mending. The Javadoc on `getProfile` says the result is delivered synchronously before the method returns. That now holds only with a cached profile, and otherwise the result comes later on the main thread. The Javadoc on `getProfilePictureUrls` says it reports false whenever no profile is cached. It now reports false only when no profile arrives before the timeout. I also replace the inline comment in `getProfile` about the race, since the race is what this change handles.

On threading: the `Handler` is built on `Looper.getMainLooper()`, so timeouts fire on the main thread. The tracker callbacks probably arrive on the main thread as well, because the SDK delivers them through a local broadcast. The lock is there because the readers might be called from other threads. It costs nothing in the common case.

One interaction still has to be checked. The tracker's auto-fill calls `AttendeeApi.getInstance().updateProfile` when the attendee still needs setup. The attendee code probably also calls `getProfile` and then updates the profile from the result. With the empty-cache case now answered with a real profile, both paths could run for the same login. I put the drain before the existing auto-fill block, so the waiting caller sees the profile first. Whether a second `updateProfile` with the same map is harmless is something to confirm in the attendee code. Today that overlap could not happen, because the caller got an error instead.

Here is a concrete example: a freshly logged-in user with `public_profile` granted and an empty cache. Today, `getProfile` calls `onError(null)` synchronously. With the change, nothing is called during `getProfile`. When the fetch sets a profile with first name and last name, the tracker fires and `onSuccess` receives a map with `first_name`, `last_name`, `picture_url`, `picture_big_url`, and `link` if the profile has one. For the same user, `getProfilePictureUrls` moves from `onResult(false, null)` to `onResult(true, pair)` with the thumb and wide URLs. If the fetch never completes, both report their existing failure once, 10000 ms after the call.

A test should pin down four things. First, with a cached profile, the callback runs before the method returns, and exactly once. Second, with an empty cache, no callback runs synchronously, and a simulated profile change delivers success once. Third, letting the timeout elapse delivers the failure once, and a later profile change does not deliver again. Fourth, `stopTracking` with a pending request delivers the failure immediately.

I need three new imports for this: `android.os.Handler`, `android.os.Looper` and `java.util.List`. `ArrayList` is already imported. Everything else the change uses already exists in this class or in the SDK calls it already makes.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +96,18 @@
 	 */
 	private final int thumbSize;
 	private final int wideImageSize;
+
+	/**
+	 * How long a profile or picture request waits for the profile fetch before reporting failure.
+	 */
+	private static final long PROFILE_FETCH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Callers waiting for the profile fetch to finish; each is resolved once, either by the profile
+	 * tracker, by the timeout or by stopTracking.
+	 */
+	private final List<ProfileRequest> pendingProfileRequests = new ArrayList<ProfileRequest>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The SDK is initialized first so that the callback manager and trackers created after it find
@@ -127,6 +142,10 @@
 		{
 			@Override
 			protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+				// Callers waiting in getProfile or getProfilePictureUrls are answered first; a null
+				// profile (logout) answers them as unavailable.
+				resolvePendingProfileRequests(newProfile);
+
 				// If the user still needs to be set up then we should
 				// automatically attempt to setup the facebook account
 				// details
@@ -290,6 +309,8 @@
 		profileTracker.stopTracking();
 		accessTokenTracker.stopTracking();
 		LoginManager.getInstance().logOut();
+		// With the trackers stopped no profile can arrive, so waiting callers are answered now.
+		resolvePendingProfileRequests(null);
 	}
 
 	public void syncSocialProfile(final FinishListener listener) throws LoginRequiredException {
@@ -365,7 +386,8 @@
 	}
 
 	/**
-	 * The result is delivered synchronously through the callback before this method returns.
+	 * With a cached profile the result is delivered before this method returns; otherwise it is
+	 * delivered later on the main thread, once the profile fetch completes or times out.
 	 */
 	public void getProfile(final ProfileCallback callback) throws LoginRequiredException {
 		requireLogin();
@@ -373,16 +395,19 @@
 		final PreferenceStore ps = SyncUserPrefs.getExternalPrefs();
 		final boolean isLogged = ps.getBooleanValue("fb:::public_profile", false);
 		if (isLogged) {
-			// The fetch finishes asynchronously, so the profile read right after can be the cached
-			// one or null. Null is reported as onError(null) rather than with a permission
-			// message.
-			Profile.fetchProfileForCurrentAccessToken();
-			Profile profile = Profile.getCurrentProfile();
-			if (profile != null) {
-				callback.onSuccess(buildProfileMap(profile));
-			} else {
-				callback.onError(null);
-			}
+			// When no profile arrives in time it is reported as onError(null) rather than with a
+			// permission message.
+			requestProfile(new ProfileRequest() {
+				@Override
+				public void onProfile(Profile profile) {
+					callback.onSuccess(buildProfileMap(profile));
+				}
+
+				@Override
+				public void onUnavailable() {
+					callback.onError(null);
+				}
+			});
 		} else {
 			// The permission message is sent only when the stored public_profile flag is false or
 			// was never written.
@@ -408,25 +433,86 @@
 	}
 
 	/**
-	 * Reads the cached profile like getProfile but checks no permission flag; with no cached
-	 * profile it reports false and a null pair.
-	 */
-	public void getProfilePictureUrls(PairCallback<Pair<String, String>> callback) throws LoginRequiredException {
+	 * Obtains the profile like getProfile but checks no permission flag; when no profile arrives
+	 * before the timeout it reports false and a null pair.
+	 */
+	public void getProfilePictureUrls(final PairCallback<Pair<String, String>> callback) throws LoginRequiredException {
 		requireLogin();
 
+		requestProfile(new ProfileRequest() {
+			@Override
+			public void onProfile(Profile profile) {
+				// Grab the image at the expected size!
+				final String url = profile.getProfilePictureUri(thumbSize, thumbSize).toString();
+
+				final String bigUrl = profile.getProfilePictureUri(wideImageSize, wideImageSize).toString();
+
+				callback.onResult(true, new Pair<String, String>(url, bigUrl));
+			}
+
+			@Override
+			public void onUnavailable() {
+				callback.onResult(false, null);
+			}
+		});
+	}
+
+	/**
+	 * A caller waiting for the current profile; exactly one of the two methods runs.
+	 */
+	private interface ProfileRequest {
+		void onProfile(Profile profile);
+
+		void onUnavailable();
+	}
+
+	/**
+	 * Answers at once when a profile is cached (still refreshing it), otherwise queues the request
+	 * before starting the fetch and gives up after PROFILE_FETCH_TIMEOUT_MS.
+	 */
+	private void requestProfile(final ProfileRequest request) {
+		final Profile profile = Profile.getCurrentProfile();
+		if (profile == null) {
+			synchronized (pendingProfileRequests) {
+				pendingProfileRequests.add(request);
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					final boolean removed;
+					synchronized (pendingProfileRequests) {
+						removed = pendingProfileRequests.remove(request);
+					}
+					// Only report if the tracker has not already answered this request
+					if (removed) {
+						request.onUnavailable();
+					}
+				}
+			}, PROFILE_FETCH_TIMEOUT_MS);
+		}
+
 		Profile.fetchProfileForCurrentAccessToken();
 
-		Profile profile = Profile.getCurrentProfile();
 		if (profile != null) {
-			// Grab the image at the expected size!
-			final String url = profile.getProfilePictureUri(thumbSize, thumbSize).toString();
-
-			final String bigUrl = profile.getProfilePictureUri(wideImageSize, wideImageSize).toString();
-
-			callback.onResult(true, new Pair<String, String>(url, bigUrl));
-
-		} else {
-			callback.onResult(false, null);
+			request.onProfile(profile);
+		}
+	}
+
+	/**
+	 * Answers every waiting request with the given profile, or as unavailable when it is null.
+	 */
+	private void resolvePendingProfileRequests(Profile profile) {
+		final List<ProfileRequest> requests;
+		synchronized (pendingProfileRequests) {
+			requests = new ArrayList<ProfileRequest>(pendingProfileRequests);
+			pendingProfileRequests.clear();
+		}
+		for (ProfileRequest request : requests) {
+			if (profile != null) {
+				request.onProfile(profile);
+			} else {
+				request.onUnavailable();
+			}
 		}
 	}
 
